Growth does not suit the large lists this class is meant for. Each automatic growth keeps the number of buffers fixed, so the individual buffers keep getting bigger, which defeats splitting them. Adding a big collection resizes the list many times over. At very large capacities the slot arithmetic rounds short or overflows.

Growing should keep buffers near the size first chosen, a bulk add should resize at most once, and capacities should stop cleanly at the largest one that can be addressed. Asking for more than that should raise IllegalArgumentException; outgrowing it by adding should raise the existing IllegalStateException.

The point of spreading slots over several buffers is that none of them has to be huge. The present newInstance undoes that over time: it passes buffers.length on unchanged, so every resize splits a larger slot count the same number of ways. A list that starts with comfortable buffers and grows by half a few times ends up with buffers several times larger than whoever picked the count had in mind.

Take a capacity of 1,000,000 with load factor 0.75 and 4 buffers. That needs 1,333,335 slots, so a segment is 333,334 slots. Growing by half gives capacity 1,500,001 and 2,000,003 slots. Under the present lines those still go into 4 buffers, now of 500,001 slots each, and the next growth inflates them again. What I want is 6 buffers, whose segments come out at 333,334 slots once more.

So the segment size of the buffer being replaced should act as a ceiling for its successor, and the buffer count should rise when the ceiling would be broken. Taken literally, that goes wrong for small lists. A list built for a single entry over 4 buffers has 3 slots and a segment size of 1, and holding to that would give one buffer per slot as it grows. A floor is needed, under which buffers may simply get larger.

I set the floor at 65,536 slots. It is a judgement rather than a derived number: large enough that the per-buffer overhead should hardly matter, small enough that a buffer of that many slots is probably no burden. For 1,335 slots over 4 buffers nothing changes until the list passes 262,144 slots, because up to there four buffers of at most 65,536 are enough.

I never lower the count. When a list shrinks, the slots are split over the buffers it already has, as they are now. The alternative is to fix the segment size for good and drop buffers on shrinking, but that alters how a shrunk list is laid out for no real gain. Another alternative is to store the originally requested segment size in a field. The buffer class is serializable with an explicit version, so I prefer deriving the ceiling from segmentSize and leaving the serialized fields alone.

Even splitting means the segment size can drift slightly below the ceiling, for instance when the division calls for a fraction of a buffer and rounds up. The following growth then starts from that slightly smaller value. The floor stops this from running away, and smaller buffers are the harmless direction, so I accept it instead of carrying a short last buffer around.

The second weakness is the bulk add. With no override here, a collection goes in through add one value at a time, and each time the capacity is hit it rises by half. Starting empty at capacity 1000 and adding 10,000 new values, the capacity moves through 1501, 2252, 3379, 5069, 7604 and 11,407. That is six resizes, each of which presumably moves all entries into fresh buffers, although the collection's size is known from the start.

With an addAll that looks ahead, the same call resizes once, to 10,000, since that exceeds the ordinary step of 1501. A caller can notice that the capacity afterwards is 10,000 and not 11,407. I take the larger of the ordinary step and the real need, so many small batches in a row still grow geometrically and do not resize on every call.

The size of the incoming collection alone is a poor estimate, because most of its values may be in the list already. I therefore count the ones list.contains does not find, and only when the whole collection would not fit in the free room anyway. Values repeated inside the collection are counted each time they occur, so the capacity can end up somewhat generous. Deduplicating first would need a second set in memory, which is the wrong trade for a class built for many entries.

The look-ahead applies only when automatic growth is on. With it off, addAll goes straight to the inherited loop, so values are still added until one does not fit and add raises its IllegalStateException. That matters in practice: the disk cache constructs this list with a buffer count of its own and switches automatic growth off, so its adds must keep behaving exactly as they do.

The third weakness is arithmetic. In slots, an int divided by a float is computed in float, which cannot represent every integer above 16,777,216. For capacity 20,000,001 at 0.75 the present line yields 26,666,667 slots, and three quarters of that is 20,000,000.25, short of the capacity the method's own comment promises. Dividing in double gives 26,666,669. At load factors that are not exact in binary, the wider division can also produce one slot more for small capacities, which is harmless.

Further up, it overflows. From capacity 1,200,000,000 the growth step asks for 1,800,000,001, which at 0.75 needs about 2.4 billion slots. The cast pins that to the int maximum and the + 1 wraps it to a negative number. I cap growth at the largest capacity whose slots still fit, 1,610,612,733 for 0.75, and raise the same IllegalStateException message when even that is full. The margin of two slots in that bound absorbs rounding in the division back.

An explicit request beyond the limit, in the constructor or through setCapacity, currently turns into a negative slot count. Since slots is where the number is produced, it should refuse there with an IllegalArgumentException naming the capacity. Clamping silently would be worse, because the list would claim a capacity it cannot hold. The segment size division needs the same care: 2,147,483,645 slots plus 4 buffers minus 1 already passes the int range, so the sum has to be done in long.

Tests should pin the bulk case: 10,000 new values into an empty list of capacity 1000 leave the capacity at 10,000, and adding values already present leaves it alone. With automatic growth off, an oversized addAll should still throw after filling the list. A capacity of Integer.MAX_VALUE at 0.75 should be rejected on construction. For the buffers, a list grown well past its first size should return every value on lookup and iteration, which exercises the index mapping across a changed buffer count.

@@ -2,9 +2,10 @@
  * Wraps a LinearOpenAddressingHashList whose slots live in a SegmentedLruBuffer, translating an
  * entry capacity into a slot count through slots and the load factor. add checks the entry count
  * against capacity before delegating, and then either raises IllegalStateException or grows the
- * capacity by half; the other operations go straight to the inner list. SegmentedLruBuffer maps
- * each global slot index onto one of nBuffers SimpleLruBuffers, so no single buffer has to hold
- * every slot.
+ * capacity by half; addAll grows once for the whole collection; the other operations go straight
+ * to the inner list. SegmentedLruBuffer maps each global slot index onto one of several
+ * SimpleLruBuffers, so no single buffer has to hold every slot. It starts with nBuffers of them
+ * and takes on more when a resize would otherwise make the single buffers too large.
  */
 package com.weldezo.is.util.collections;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,12 @@
 
     private static final double GROWTH_FACTOR = 1.5;
 
+    /**
+     * Buffers of up to this many slots may get larger on a resize. Without this floor, a list that
+     * starts tiny would end up with a huge number of tiny buffers.
+     */
+    private static final int MIN_SEGMENT_LIMIT = 1 << 16;
+
     @NotNull
     private final LinearOpenAddressingHashList<T> list;
     private final float loadFactor;
@@ -63,11 +71,57 @@
             if (!autoGrow) {
                 throw new IllegalStateException("Capacity of " + capacity + " entries reached");
             }
-            // Example: capacity 1000 grows to (int)(1.5 * 1000) + 1 = 1501; the + 1 makes a
-            // capacity of 1 grow to 2 rather than stay at 1.
-            setCapacity((int) (GROWTH_FACTOR * capacity) + 1);
+            grow(capacity + 1L);
         }
         return list.add(value);
+    }
+
+    /**
+     * Adds all values, growing at most once, and then far enough for all of them. Without
+     * automatic growth, values are added until one does not fit, which fails as in add.
+     */
+    @Override
+    public boolean addAll(@NotNull Collection<? extends T> values) {
+        // Looking the values up is only worth it if they might not all fit.
+        if (autoGrow && values.size() > capacity - list.size()) {
+            // A value repeated within the collection counts each time, so this is an upper bound.
+            int missing = 0;
+            for (T value : values) {
+                if (!list.contains(value)) {
+                    ++missing;
+                }
+            }
+            // Because it is only an upper bound, exceeding the maximum is no failure yet; add
+            // raises one if the list really fills up.
+            long needed = Math.min(maxCapacity(), (long) list.size() + missing);
+            if (needed > capacity) {
+                grow(needed);
+            }
+        }
+        return super.addAll(values);
+    }
+
+    /**
+     * Grows the capacity by half, or to needed entries if that is more, but never beyond the
+     * maximum.
+     */
+    private void grow(long needed) {
+        int max = maxCapacity();
+        if (needed > max) {
+            throw new IllegalStateException("Capacity of " + capacity + " entries reached");
+        }
+        // Example: capacity 1000 grows to (long)(1.5 * 1000) + 1 = 1501; the + 1 makes a
+        // capacity of 1 grow to 2 rather than stay at 1.
+        long grown = (long) (GROWTH_FACTOR * capacity) + 1;
+        setCapacity((int) Math.min(max, Math.max(grown, needed)));
+    }
+
+    /**
+     * The largest capacity that growing may reach, so that its slots can still be indexed by int.
+     */
+    private int maxCapacity() {
+        // One slot less for the + 1 in slots, and one more for rounding in its division.
+        return (int) ((Integer.MAX_VALUE - 2) * (double) loadFactor);
     }
 
     @Override
@@ -101,11 +155,17 @@
     }
 
     /**
-     * Enough slots that the list holds capacity entries without growing.
+     * Enough slots that the list holds capacity entries without growing. Fails if there would be
+     * more of them than an int can index.
      */
     private int slots(int capacity) {
         // Example: capacity 1000 with load factor 0.75 gives ceil(1333.33) + 1 = 1335 slots.
-        return (int) Math.ceil(capacity / loadFactor) + 1;
+        // Divides in double, because float is too coarse for capacities above 2^24.
+        double slots = Math.ceil(capacity / (double) loadFactor) + 1;
+        if (slots > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Capacity of " + capacity + " entries needs too many slots");
+        }
+        return (int) slots;
     }
 
     /**
@@ -128,7 +188,7 @@
             this.slots = slots;
             // Rounded-up division, so that nBuffers segments cover every slot: 1335 slots over 4
             // buffers give segments of 334.
-            this.segmentSize = (slots + nBuffers - 1) / nBuffers;
+            this.segmentSize = divideRoundingUp(slots, nBuffers);
             this.buffers = new SimpleLruBuffer[nBuffers];
             for (int i = 0; i < nBuffers; ++i) {
                 // The last buffers take what is left, never below zero: 1335 slots give 334, 334,
@@ -182,8 +242,17 @@
 
         @NotNull
         public LruBuffer<T> newInstance(int capacity) {
-            // Keeps the buffer count, so a resized buffer is split the same number of ways.
-            return new SegmentedLruBuffer<T>(capacity, buffers.length, serializer);
+            // Keeps the buffer count as long as the segments stay within the limit, and otherwise
+            // adds buffers: segments of 333334 slots resized to 2000003 slots in total need 6
+            // buffers, even if there were only 4 before.
+            int segmentLimit = Math.max(segmentSize, MIN_SEGMENT_LIMIT);
+            int nBuffers = Math.max(buffers.length, divideRoundingUp(capacity, segmentLimit));
+            return new SegmentedLruBuffer<T>(capacity, nBuffers, serializer);
+        }
+
+        private static int divideRoundingUp(int dividend, int divisor) {
+            // The sum can exceed the int range when there are close to Integer.MAX_VALUE slots.
+            return (int) (((long) dividend + divisor - 1) / divisor);
         }
     }
 }
